The document groups list redraws every row whenever new groups arrive or the footer is shown, even when nothing on most rows has changed. Every row on screen is rebuilt for a small update, and rows that come or go cannot animate. I want an update to touch only the group rows that were added, removed, moved or altered, and showing the footer to add just that one row. Asking for the footer again should do nothing. The rows, their order, their contents and the existing calls must stay the same.

Both entry points of this adapter end in notifyDataSetChanged. setDocumentGroups stores the new list and then redraws everything, and its own comment gives the reason: no per-item changes are tracked. showFooter sets footerCount to 1 and does the same, although it only ever brings in one extra row at the end.

notifyDataSetChanged tells the RecyclerView that any row may differ, so it has to rebind every visible row and cannot tell which rows are new. That costs most for the group rows. Each of them shows a list of document families, and binding one probably means building those family views again. It also rules out item animations, because without stable ids the RecyclerView cannot connect old rows to new ones.

The natural tool is DiffUtil, which belongs to the recyclerview library that this adapter already extends. It compares the previous list with the new one and reports inserted, removed, moved and changed ranges. Changing the base class to ListAdapter would also provide diffing, but it treats the submitted list as the whole content of the adapter. Here there is a header before the groups and an optional footer after them, so I would have to override its counting and position handling. ListAdapter also applies its result asynchronously, whereas today the new groups are in place as soon as setDocumentGroups returns. I keep the present base class and compute the diff synchronously, which should be cheap for what is probably a short list.

The header needs care. DiffUtil reports indexes into the group lists, while the RecyclerView counts the header as position 0. Passing the adapter itself to dispatchUpdatesTo would therefore notify one position too early. I dispatch to a small ListUpdateCallback that adds the header offset to every position, including both positions of a move. The offset is a bare 1 in several places today, and it now matters in more of them, so I name it HEADER_COUNT and use the name in the view type, the item count, the binding and the notifications.

To find the same group in both lists I compare title. It is the only value that clearly names a group to the user, and I do not know of an identifier on the model. If a title changes, the old row is removed and a new one is inserted, which still gives the right screen. If two groups share a title, DiffUtil may pair either of them with either new entry, but the contents check then decides whether the paired row has to be rebound. The final rows are correct in that case too.

The contents check has to cover everything a bound row depends on, not only its visible text. That means buttonLabel, the document families and ownerDisplayModel. The owners are easy to forget because they are not drawn: the row's click hands them over, so skipping a change there would leave a button that reports outdated owners.

For the families I compare name, typeOfTransmission and picto pairwise, after checking that both lists have the same size. I do not know whether the family model defines value equality, and those three fields are what a family row displays. For the owners I compare the lists directly. If OwnerDisplayModel turns out to use reference equality, freshly built owners simply count as changed and the row is rebound. The mistake then costs an unneeded redraw and never a stale row.

One trap is the caller's list. Suppose a caller keeps a mutable list with groups A and B, appends C to it, and passes the same instance again. If the adapter had kept that reference, the old and the new list would be the same object, DiffUtil would find no difference, and the item count would grow without any notification. The RecyclerView treats that as an inconsistency and can throw. I therefore copy the list with toList before storing it, so the previous state stays as it was when it was last announced. One consequence is that altering the passed list afterwards no longer affects the adapter until setDocumentGroups is called again, which is also the only moment at which a new size could properly be announced.

The copy is shallow, so a caller that mutates a group model in place and passes it again would go unnoticed. The models are probably built fresh for each update, but that is still worth checking before this goes in.

Take three groups titled A, B and C with the footer shown, so getItemCount returns 5. A new list arrives in which only the button label of B differs. Today notifyDataSetChanged invalidates all five rows. With the diff, DiffUtil reports one change at index 1, the offset turns it into position 2, and only that row is rebound. If the new list instead appends D, DiffUtil reports an insertion at index 3, the adapter announces position 4, and the footer moves from 4 to 5 without being bound again.

showFooter becomes equally narrow. With three groups and footerCount at 0, the item count is 4. The call raises it to 5 and announces one insertion at position 4, which is exactly where getItemViewType reports the footer. A second call must not announce another insertion, because the count would no longer grow to match it. I check footerCount first and do nothing when the footer is already there. Today the second call redraws the whole list for no visible gain.

The order inside setDocumentGroups matters. The diff must be computed while the field still holds the previous groups, the field must then take the new list, and only after that may the notifications go out, because getItemCount has to agree with them. EdocActivity calls both setDocumentGroups and showFooter, and neither signature changes. If both run before a layout pass, the RecyclerView queues the insertions and applies them in order, so the positions remain valid.

What users will notice is movement. With the default item animator, new rows fade in, removed rows fade out and altered rows cross-fade, where today the list switches at once. I could suppress the cross-fade with change payloads and partial binding, but that needs a second binding path and is not necessary for this goal. The file's opening comment says that both functions redraw every row, so it has to describe the new behaviour.

Tests should register an AdapterDataObserver and pin the announced ranges. The cases I want are the first list arriving at position 1, a changed label touching a single row, a change of owners alone still causing a rebind, a removal and a reorder with the header offset applied, and an identical list announcing nothing. A mutable list that is extended and passed again should announce its insertion, and calling showFooter twice should announce exactly one.

@@ -2,8 +2,9 @@
  * Shows a header row, then one row per document group, then an optional footer row holding a
  * policy link. Positions are offset by one for the header, so with three groups the header is at
  * 0, the groups are at 1 to 3 and the footer, once showFooter has been called, is at 4.
- * setDocumentGroups and showFooter update the state and redraw every row. Only group rows are
- * bound with data; the header and footer are filled once when created.
+ * setDocumentGroups announces only the group rows that differ from the previous list, and
+ * showFooter announces only the footer row. Only group rows are bound with data; the header and
+ * footer are filled once when created.
  */
 package fr.lorveto.edoc.view
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import fr.lorveto.edoc.LayoutIds
@@ -34,11 +37,17 @@
     private val shouldDisplayKycPolicies: Boolean
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    companion object {}
-
-    /**
-     * Replaced wholesale by setDocumentGroups; it starts empty, so only the header shows until
-     * then.
+    companion object {
+        /**
+         * Number of rows before the first group, so the offset from a group index to its position.
+         */
+        private const val HEADER_COUNT = 1
+    }
+
+    /**
+     * Replaced by setDocumentGroups with a copy of the list it receives, so it still holds the
+     * announced state when the next list is compared with it. It starts empty, so only the header
+     * shows until then.
      */
     private var documentGroups = emptyList<DocumentGroupDisplayModel>()
 
@@ -53,19 +62,24 @@
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> ItemViewType.HEADER.ordinal
-        documentGroups.size + 1 -> ItemViewType.FOOTER.ordinal
+        documentGroups.size + HEADER_COUNT -> ItemViewType.FOOTER.ordinal
         else -> ItemViewType.DOCUMENT_GROUP.ordinal
     }
 
     fun setDocumentGroups(newDocumentGroupDisplayModels: List<DocumentGroupDisplayModel>) {
-        documentGroups = newDocumentGroupDisplayModels
-        // The whole list is redrawn because no per-item changes are tracked.
-        notifyDataSetChanged()
+        // Without the copy, a caller reusing its mutable list would have it compared with itself.
+        val newDocumentGroups = newDocumentGroupDisplayModels.toList()
+        val diff = DiffUtil.calculateDiff(DocumentGroupsDiffCallback(documentGroups, newDocumentGroups))
+        documentGroups = newDocumentGroups
+        diff.dispatchUpdatesTo(GroupRowsUpdateCallback())
     }
 
     fun showFooter() {
-        footerCount = 1
-        notifyDataSetChanged()
+        // Once the footer is in place there is no further row to announce.
+        if (footerCount == 0) {
+            footerCount = 1
+            notifyItemInserted(documentGroups.size + HEADER_COUNT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,7 +113,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Header and footer holders are skipped, as their content does not depend on position.
         if (holder is DocumentGroupViewHolder) {
-            val documentGroupDisplayModel = documentGroups[position - 1] // Remove header
+            val documentGroupDisplayModel = documentGroups[position - HEADER_COUNT]
 
             holder.ownerTitle.text = documentGroupDisplayModel.title
             holder.startButton.text = documentGroupDisplayModel.buttonLabel
@@ -120,7 +134,7 @@
     }
 
     override fun getItemCount(): Int {
-        return documentGroups.size + 1 + footerCount // Add one for the header, plus one if the view should display the footer as well
+        return HEADER_COUNT + documentGroups.size + footerCount // footerCount adds one if the view should display the footer as well
     }
 
     /**
@@ -164,4 +178,68 @@
 
     }
 
+    /**
+     * Compares the previous groups with the new ones. Positions here are indexes into the two
+     * lists, so the header is not counted.
+     */
+    private class DocumentGroupsDiffCallback(
+        private val oldGroups: List<DocumentGroupDisplayModel>,
+        private val newGroups: List<DocumentGroupDisplayModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        // The title names the group, so a group with another title gets a row of its own.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].title == newGroups[newItemPosition].title
+
+        // The owners are not drawn, but the row's click reports them, so they count as content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+            return oldGroup.buttonLabel == newGroup.buttonLabel &&
+                oldGroup.ownerDisplayModel == newGroup.ownerDisplayModel &&
+                areFamiliesTheSame(oldGroup.documentFamilyDisplayModels, newGroup.documentFamilyDisplayModels)
+        }
+
+        /**
+         * Compares the fields that a family row displays.
+         */
+        private fun areFamiliesTheSame(
+            oldFamilies: List<DocumentFamilyDisplayModel>,
+            newFamilies: List<DocumentFamilyDisplayModel>
+        ): Boolean = oldFamilies.size == newFamilies.size &&
+            oldFamilies.zip(newFamilies).all { (oldFamily, newFamily) ->
+                oldFamily.name == newFamily.name &&
+                    oldFamily.typeOfTransmission == newFamily.typeOfTransmission &&
+                    oldFamily.picto == newFamily.picto
+            }
+
+    }
+
+    /**
+     * Turns changes in the list of groups into row notifications, shifted past the header.
+     */
+    private inner class GroupRowsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+
+    }
+
 }
